The category picker gives no hint of which category the list screen is showing. Every row looks the same, so a user opening the picker has to remember their current filter. With many categories, that entry may also sit below the fold. The picker should accept the currently shown category from whoever opens it, as an optional "CURRENT" extra holding the id (0 for all categories). It should then mark that row clearly and scroll it into view. Callers that pass nothing should see exactly today's list and results.

Today the activity loads the categories from `PointOfInterestDS` and appends an "all categories" entry with id 0. It hands that list to `ListAdapter` and returns the tapped row's id as "SELECTED". The only thing it reads from the incoming intent is the intent object itself, which it reuses for the result. Nothing tells it which category the caller is filtering by, so `getView` cannot single any row out. It sets the name, plus a "Visitados" line for real categories, and that is all.

The list screen opens this picker with a plain intent and no extras, and the Robolectric test builds it from that started intent. Whatever I add therefore has to be optional, and the absence of the extra must leave rendering and results untouched. I will read an optional "CURRENT" extra. The caller can start passing it later. Until then nothing changes for it.

The id type is the awkward part. `getId()` feeds both `putExtra("SELECTED", ...)` and the `long` returned by `getItemId`, so it is either an int or a long. I would rather not guess which one callers will store. Reading the raw value from the extras bundle and accepting any `Number` covers both cases without a cast that silently falls back to a default. A non-numeric value is simply ignored. A small private `readCurrentCategory` method keeps this logic out of `onCreate`. It sets `_currentCategoryId` and a `_hasCurrentCategory` flag.

I use a separate flag rather than a sentinel id because 0 is already meaningful here: it is the "all categories" entry. Someone who is showing everything should see that last row marked. A sentinel like -1 would probably be safe for database ids, but the flag avoids relying on that.

In the adapter, I keep the existing two-argument constructor's signature as it is, since other code may construct `ListAdapter` directly. I add a three-argument overload that takes the current id. The adapter compares against `getItemId(position)`, which already widens the category id to long. That makes the comparison independent of the id's declared type. Two small public helpers, `isCurrent(position)` and `getCurrentPosition()`, let both `getView` and the activity ask the same question without duplicating the loop.

For the marking itself, `simple_list_item_2` has no checked state. A background tint would depend on the theme. Bold text plus a " (actual)" suffix on the primary line is readable on any theme and matches the Spanish UI strings already used. Rows are recycled, which the existing comment in `getView` already points out for the secondary text. So the non-current branch must explicitly restore the plain name and `Typeface.NORMAL`. Otherwise a scrolled-in row could keep a stale bold style from an earlier position. That needs the `android.graphics.Typeface` import.

Scrolling is handled right after `setAdapter`. If `getCurrentPosition()` is non-negative, `listView.setSelection(...)` brings the row into view. If the id does not match any row, for instance because the category was deleted since the list screen last refreshed, the method returns -1. In that case nothing is marked and the list opens at the top, as today.

Concrete example: suppose the data source returns two categories with ids 3 and 7, so the list is [3, 7, 0]. With no extra, all three rows render as they do now, nothing scrolls, and tapping row 1 returns 7. If the caller stores CURRENT as the int 7, the value arrives as an `Integer` and is widened to 7L. Row 1 then shows its name followed by " (actual)" in bold, the list is positioned on row 1, and tapping any row still returns that row's id. If CURRENT is 0, the third row reads "Todas las categorías (actual)" in bold. Its secondary line stays hidden, because that branch keys on `getId() != 0` and is untouched.

Selection results do not change. `handleItemSelected` still indexes `_categories` by position and puts the id under "SELECTED". Because it reuses `getIntent()`, a caller that passes CURRENT will also get that extra echoed back in the result. That is harmless, and the caller only reads "SELECTED". Tapping the already-current row returns its id with RESULT_OK, just as any other tap does. I am not turning that into a cancel, because the task asks only for marking and scrolling.

The file's header comment describes the activity's contract, so it should gain a sentence about the optional extra and its meaning, including 0 for all categories. I also comment the new fields so it is clear that the id is meaningful only when the flag is set.

Alternatives the code suggests: I could reuse `ListView` choice mode with `setItemChecked`. But the two-line layout would show no check mark, and I would still need custom styling. Sorting the current category to the top would break the position-to-`_categories` mapping that `handleItemSelected` and the header comment rely on, and it would move the "all" entry off its documented last position. Both options are worse than marking in place.

A test should pin down three things. First, building the activity from an intent without the extra leaves every row's primary text equal to the plain category name. Second, passing CURRENT as an int and, separately, as a long for a known category produces the suffixed, bold text on exactly that row. Third, CURRENT set to 0 marks the final row. It is also worth checking that a CURRENT id absent from the list marks nothing, and that tapping a row still returns the same "SELECTED" value it does without the extra.

@@ -2,11 +2,14 @@
  * Lists point-of-interest categories read from PointOfInterestDS, plus an extra "all categories"
  * entry, and returns the tapped category's id as "SELECTED" with RESULT_OK. The adapter holds the
  * same _categories list, so a tapped position maps directly onto it, appended entry included.
+ * A caller may pass the category it is currently showing as the optional "CURRENT" extra (an int
+ * or long id, 0 for all categories); that row is then marked and scrolled into view.
  */
 package fenmetor.apps.mapcel.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class ChangeCategoryActivity extends AppCompatActivity {
 
     ArrayList<PointOfInterestDS.Category> _categories;
+
+    // Id of the category the caller is currently showing, taken from the optional "CURRENT"
+    // extra; meaningful only when _hasCurrentCategory is true.
+    long _currentCategoryId;
+    boolean _hasCurrentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,19 @@
         cat.setName("Todas las categorías");
         _categories.add(cat);
 
-        ListAdapter adapter = new ListAdapter(this, _categories);
+        readCurrentCategory();
+
+        ListAdapter adapter = _hasCurrentCategory
+                ? new ListAdapter(this, _categories, _currentCategoryId)
+                : new ListAdapter(this, _categories);
 
         ListView listView = (ListView) findViewById(R.id.lvItems);
         listView.setAdapter(adapter);
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            // Bring the current category into view when the list is longer than the screen.
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,14 +90,52 @@
         finish();
     }
 
+    private void readCurrentCategory() {
+        _hasCurrentCategory = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("CURRENT"))
+            return;
+
+        // Accept the id whether the caller stored it as an int or a long.
+        Object value = extras.get("CURRENT");
+        if (value instanceof Number) {
+            _currentCategoryId = ((Number) value).longValue();
+            _hasCurrentCategory = true;
+        }
+    }
+
     public static class ListAdapter extends BaseAdapter {
 
         private final Activity _context;
         private ArrayList<PointOfInterestDS.Category> _items;
+        private final boolean _hasCurrent;
+        private final long _currentId;
 
         public ListAdapter(Activity context, ArrayList<PointOfInterestDS.Category> items) {
             _context = context;
             _items = items;
+            _hasCurrent = false;
+            _currentId = 0;
+        }
+
+        public ListAdapter(Activity context, ArrayList<PointOfInterestDS.Category> items, long currentId) {
+            _context = context;
+            _items = items;
+            _hasCurrent = true;
+            _currentId = currentId;
+        }
+
+        public boolean isCurrent(int position) {
+            return _hasCurrent && getItemId(position) == _currentId;
+        }
+
+        // Returns the position of the current category, or -1 when none is set or it is not listed.
+        public int getCurrentPosition() {
+            for (int i = 0; i < _items.size(); i++) {
+                if (isCurrent(i))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -112,7 +167,16 @@
             TextView textField = (TextView) convertView.findViewById(android.R.id.text1);
             TextView textSecondary = (TextView) convertView.findViewById(android.R.id.text2);
 
-            textField.setText(item.getName());
+            // The current category is shown in bold with a marker; other rows are reset because
+            // they may reuse a view that was previously marked.
+            if (isCurrent(position)) {
+                textField.setText(item.getName() + " (actual)");
+                textField.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                textField.setText(item.getName());
+                textField.setTypeface(null, Typeface.NORMAL);
+            }
 
             if(item.getId() != 0) {
                 // For example, a category with 3 processed out of 5 points shows "Visitados: 3/5".
